The wizard tests only ever open files that sit directly in the samples folder. Nothing checks that a file inside a subfolder opens from its own nested path, with an upper-case extension. A path mix-up for nested samples would go unnoticed.

Today `assertEditorOn` takes one name and uses it twice. It compares it with the editor title, and it resolves it against `SAMPLES` to get the expected file path of the `URIEditorInput`. That works for `a.sch` and `b.sch`, because their title and their relative path are the same string. It cannot work for the sample in `sub`. Called with "sub/X.SCH", it would expect the title "sub/X.SCH", while an editor on that file is probably titled just "X.SCH". The helper therefore cannot express the nested case, which is probably why no test opens a file from a subfolder. The first test only lists the folder's children, then finishes on a top-level file.

Another option is to add a second parameter so the title and the path are passed separately. A relative path already determines both, though. So I let the argument be a path relative to `SAMPLES`, and take the expected title from its last element with `getFileName()`.

For "a.sch", the title is "a.sch" and the path is SAMPLES/a.sch, both before and after, so the existing calls keep checking exactly what they check now. For "sub/X.SCH", the expected title becomes "X.SCH" and the expected path becomes SAMPLES/sub/X.SCH. The comment on the helper needs to say the argument is now a relative path.

The new test opens the wizard and double-clicks item 0, the folder `sub`. It checks that the dialog is still open, since a double-click on a folder should only list its children. It then double-clicks the folder's only child and expects the dialog to close and an editor to open on sub/X.SCH. This pins down three things: the file behind a nested tree item is resolved through its folder and not against the samples root, the upper-case extension still counts as a schematic when it opens, and double-click finishing works below the top level. The existing `@After` closes the editor, so the new test leaves no state behind for the others.

@@ -95,11 +95,15 @@
         return Arrays.stream(items).map(TreeItem::getText).toArray(String[]::new);
     }
 
-    private static void assertEditorOn(String name) {
+    /**
+     * The path is relative to the samples folder; the editor is titled with its last element.
+     */
+    private static void assertEditorOn(String path) {
         IEditorPart editor = page().getActiveEditor();
-        assertEquals(name, editor.getTitle());
+        Path file = SAMPLES.resolve(path);
+        assertEquals(file.getFileName().toString(), editor.getTitle());
         // The editor input must be a URIEditorInput whose file path is the sample's absolute path.
-        assertEquals(SAMPLES.resolve(name).toString(), ((URIEditorInput) editor.getEditorInput()).getURI().toFileString());
+        assertEquals(file.toString(), ((URIEditorInput) editor.getEditorInput()).getURI().toFileString());
     }
 
     @Test
@@ -141,4 +145,20 @@
             return null;
         });
     }
+
+    @Test
+    public void doubleClickOnAFileInASubfolderOpensIt() throws Exception {
+        ui(() -> {
+            WizardDialog dialog = openWizard();
+            Tree tree = find(dialog.getShell(), Tree.class).get(0);
+            // Item 0 is the folder sub; a double-click only lists its children.
+            doubleClick(tree, tree.getItem(0));
+            assertNotNull(dialog.getShell());
+            // Its only child is X.SCH, which opens from its path inside the folder.
+            doubleClick(tree, tree.getItem(0).getItem(0));
+            assertNull(dialog.getShell());
+            assertEditorOn("sub/X.SCH");
+            return null;
+        });
+    }
 }
